The ball and both paddles are positioned from the view's size only when the surface is created. If the view is resized while its surface stays alive, they keep positions that belong to the old size, so the bottom paddle can end up off screen or floating above the bottom edge.

After a resize, the ball and paddles should be set up afresh for the new size, exactly as on a new surface; restarting the rally is acceptable. A size notification that brings no new size must not disturb the game, and a stopped loop must stay stopped.

The positions of the ball and both paddles are computed in `surfaceCreated` from the view's `width` and `height`: the ball at half the width and a quarter of the height, `topBat` at y 0 and `bottomBat` at `height.toFloat()`. The matching callback for a size change, `surfaceChanged`, has an empty body. Android can resize a `SurfaceView` without destroying its surface, for example when the activity handles configuration changes itself or when a neighbouring view changes the layout. In that case only `surfaceChanged` is called, and nothing here reacts to it.

Take a view of 1080 by 1920. The ball starts at (540, 480), `topBat` at (540, 0) and `bottomBat` at (540, 1920). If the view shrinks to 1080 by 1200, the present code leaves `bottomBat` with a y that was computed for 1920, which is 720 pixels below the new bottom edge, so the player probably cannot see their own paddle. With the change, the sprites are built again from the new size: the ball starts at (540, 300) and `bottomBat` at (540, 1200). Growing the view is wrong in the other direction today, because the paddle then hangs above the bottom edge.

The simplest correct response is to repeat the setup that a new surface already gets. I move that setup into a private `placeSprites`, which both callbacks can call. Shifting the existing `Ball` and `Paddle` objects would keep the rally going, but it would depend on how those classes store their position and on whether they derive anything else from the size, which would have to be checked. The constructors already take a position, and the sprites map replaces an entry with the same id, so building fresh objects is safe on what this code shows. The cost is that the rally starts over after a resize, which seems acceptable because the old ball position may not even lie inside the new area.

`surfaceChanged` cannot rebuild unconditionally. Android always calls it at least once straight after `surfaceCreated`, usually with the size that the sprites were just built for. Rebuilding then would stop and replace a loop thread that has only just started. I therefore record the size in `placedWidth` and `placedHeight` whenever the sprites are placed, and return early when the view still has that size. This check also covers a callback that reports only a format change.

For the comparison I use the view's own size, `this.width` and `this.height`, and not the callback parameters. The positions are already derived from the view's size, and the two sizes can differ if the holder is ever given a fixed size. Comparing against the parameters would then report a change when the view had not been resized at all. The parameters shadow the view's properties inside `surfaceChanged`, so the explicit `this.` matters there.

The other concern is the loop thread. `PongView` overrides `update`, and `GameLoopThread` calls it, so the loop probably reads the ball and the paddles while the callback runs on the main thread. Replacing them under a running loop could let one pass mix an old ball with new paddles. I stop the loop with `stopThread` first, place the sprites, and then start it again. A finished `Thread` cannot be started twice, and the code that replaces such a thread already sits at the end of `surfaceCreated`, so I move it into a private `startThread` that both callbacks share.

`stopThread` is public, so other code may have stopped the loop on purpose while the surface is still alive. Restarting it after every resize would resume such a game unexpectedly. I read `thread.running` before stopping and restart only if it was true. The sprites are still placed for the new size in that case, ready for whoever starts the loop again.

A test should pin down four cases. A `surfaceChanged` call with an unchanged size keeps the same sprite objects and the same thread. A call after a real resize leaves three sprites in the map, all of them new, with the bottom paddle at the new height. The loop runs again afterwards if it was running before. If it had been stopped beforehand, it stays stopped.

@@ -1,7 +1,8 @@
 /*
  * Base SurfaceView for the pong game that owns the drawing thread and a map of sprites keyed by
  * id. When the surface appears, it creates the ball and two paddles, registers them as sprites,
- * attaches a touch handler and starts the loop. When the surface goes away, it stops the loop. On
+ * attaches a touch handler and starts the loop. When the view is resized while the surface is
+ * alive, it sets them up again for the new size. When the surface goes away, it stops the loop. On
  * each pass, the loop calls the subclass's update and then draw, which clears the canvas and
  * paints every sprite.
  */
@@ -28,6 +29,10 @@
     var resetOnNextUpdate = false
     val sprites = mutableMapOf<Int, CanvasDrawable>()
 
+    // The view size that the current sprites were placed for.
+    private var placedWidth = 0
+    private var placedHeight = 0
+
     fun stopThread() {
         var retry = true
         // join can be interrupted, so the loop retries until the thread has finished.
@@ -53,14 +58,36 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // This is also called right after surfaceCreated, when the sprites already fit the view.
+        // The parameters are the surface's size, while the sprites are placed by the view's size.
+        if (this.width == placedWidth && this.height == placedHeight) {
+            return
+        }
+
+        // The loop must not update or draw while the sprites are being replaced.
+        val wasRunning = thread.running
+        stopThread()
+        placeSprites()
+        if (wasRunning) {
+            startThread()
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         this.holder.setFormat(PixelFormat.TRANSLUCENT)
+        placeSprites()
+        startThread()
+    }
+
+    /**
+     * Creates the ball and paddles for the view's current size. The ball starts at the horizontal
+     * centre, a quarter of the way down, and the paddles sit on the top and bottom edges.
+     */
+    private fun placeSprites() {
+        placedWidth = width
+        placedHeight = height
 
         with(this as PongView) {
-            // width and height are the view's size, so the ball starts at the horizontal centre, a
-            // quarter of the way down, and the paddles sit on the top and bottom edges.
             ball = Ball(context, PointF(width / 2f, height * 1 / 4f), mode)
             topBat = Paddle(context, 1, PointF(width / 2f, 0f), ball, true)
             bottomBat = Paddle(context, 2, PointF(width / 2f, height.toFloat()), ball, false)
@@ -73,7 +100,9 @@
                 sprites[sprite.id] = sprite
             }
         }
+    }
 
+    private fun startThread() {
         // A thread that already ran cannot be restarted, so it is replaced
         if (thread.state != Thread.State.NEW) {
             stopThread()
